Wheel rows always come out in the same dark grey, at the same text size and with the same padding, whichever screen shows the wheel. A screen that needs larger text, another colour or tighter rows cannot ask the adapter for it. Let the code that owns an adapter choose the text colour, the text size in sp and the row padding in dp, at any time. A change should reach registered wheels at once, and cover recycled rows and blank end rows too. Adapters that never choose a style must behave exactly as they do now.

The look of a row is decided in one spot today. createTextView builds a centred single-line TextView, gives it DEFAULT_TEXT_SIZE in sp and DEFAULT_TEXT_COLOR, and pads it by a literal 8dp on every side. The two constants are public but final, the 8 is not even named, and createTextView is private. So neither a subclass nor the owner of an adapter has a way in. ArrayWheelAdapter extends this class and supplies the text through getItemText, so it gets the same fixed look.

A subclass could work around this by overriding getItem and restyling whatever it returns, but it would have to do the same for getEmptyItem and remember to cope with null for an index out of range. That is a lot of ceremony for a colour. Styling is this base class's job already, so the choice belongs here, as three values held per adapter that start at today's defaults.

Storing the values and reading them in createTextView is not enough. Both getItem and getEmptyItem reuse any TextView they are handed, and the comment in getItem says plainly that such a view keeps whatever styling it already has. If only new views picked up the chosen style, a colour change on a wheel that is already showing would leave recycled rows in the old colour beside fresh ones in the new, and the mix would shift as the wheel scrolls. The style therefore has to be applied on reuse as well as on creation.

Applying it on every reuse has a cost of its own, though. Someone may pass in a TextView they styled themselves, and today that styling survives. Overwriting it with the defaults would be a visible difference for an adapter whose owner never asked for anything. So I keep a flag that is false until the first setter call. While it is false, a reused view is left untouched; once it is true, the adapter's values win on every bind. Choosing the default value again later still counts as a choice, which is what lets a row go back from red to grey.

The reuse decision is currently written out twice, once for real items and once for the blank one. I move it into a single helper that either creates a view or takes the one given and restyles it if needed. Blank rows matter here as much as real ones: an empty TextView still has a height that depends on its text size and padding, so leaving it at the old style would make the end slots a different height from their neighbours. A separate helper applies size, colour and padding, and both paths use it. Gravity and single-line mode are not part of the choice and stay in createTextView.

Take an adapter whose owner wants 0xFFFF0000, and a wheel that hands back a TextView built earlier in 0xFF333333. Under the present lines getItem for index 0 only replaces the text, so the row stays 0xFF333333, and there is no call that could have asked for red in the first place. With the new lines, after the colour is set, the same call sees a TextView, finds the flag true, applies the red and then sets the text. If the colour was never set, the flag is false and the row comes back in 0xFF333333 as before.

Padding works the same way in pixels. On a screen with density 3, the literal 8dp becomes 24 pixels per side. With the padding set to 4dp, new and reused rows both get 12 pixels per side, so each row is 24 pixels shorter in total. Text size keeps going through COMPLEX_UNIT_SP, so it still follows the user's font scale. I name the 8 as a public default beside the other two, so an owner can return to it without repeating the number.

Each setter ends by notifying the observers through notifyDataChangedEvent. The header describes that call as the way to make every registered wheel lay out and redraw, which is precisely what a style change needs. Without it, an owner would have to call a protected method, or wait for the next scroll to see the result. The notification fires even when the value is the same as before. That means one redundant redraw at worst, and it keeps the rule simple: calling a setter means the adapter's style applies from now on.

One thing outside this class still has to be checked. The comment on the padding says WheelView takes the measured height as its row height. If it remembers that height across data changes, a larger text size or padding set after the first layout may be drawn in rows of the old height. Setting the style before the adapter is attached should avoid the question, and a colour change does not depend on it at all.

The setters are public, because the owner of an adapter is usually a screen rather than a subclass. Adding them should not disturb existing subclasses unless one already declares a method with the same signature and a different return type or narrower access, which is probably not the case but worth a quick search. I add no range checks on size or padding, since the values go to the same TextView calls that any caller could make directly.

Tests should pin down both sides of the flag. With no setter called, a TextView with its own colour passed to getItem and getEmptyItem must come back with that colour, and a newly built row must have the default colour, size and padding. After each setter, a new row, a reused row and a blank row must all carry the new value, and a registered observer must be notified once per call. Setting a colour and then the default again must turn a reused row back to the default. An index out of range must still give null whatever the style is.

@@ -4,7 +4,9 @@
  * new styled one to be built. An index out of range yields null, and the empty item is a blank
  * TextView for slots past the ends. Data-set observers live in a list that is created on first
  * use. A subclass calls notifyDataChangedEvent after its data changes, so that every registered
- * wheel lays out and redraws again.
+ * wheel lays out and redraws again. Text colour, text size and row padding start at the defaults
+ * below. Once any of them has been set, reused TextViews are restyled too, so that all rows of a
+ * wheel look the same.
  */
 package com.fennoro.olftb.view.wheelview;
 
@@ -27,9 +29,17 @@
     // 默认文字颜色和大小
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     public static final int DEFAULT_TEXT_SIZE = 16;
+    // 默认内边距（dp）
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     private List<DataSetObserver> datasetObservers;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+    // 是否设置过样式；没设置过时，复用的 TextView 保持原样
+    private boolean styleChanged;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -40,14 +50,41 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置文字颜色，并通知滚轮重画
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        onStyleChanged();
+    }
+
+    /**
+     * 设置文字大小（sp），并通知滚轮重画
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        onStyleChanged();
+    }
+
+    /**
+     * 设置每一项四周的内边距（dp），并通知滚轮重画
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+        onStyleChanged();
+    }
+
+    private void onStyleChanged() {
+        styleChanged = true;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Returning null here makes WheelView skip this slot entirely, rather than draw the empty
         // item in its place.
         if (index < 0 || index >= getItemsCount()) return null;
-        // A TextView passed back is reused as it is, so it keeps whatever styling it already has.
-        // A convertView that is not a TextView is ignored.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         // Null text is shown as an empty row instead of being handed to setText.
         textView.setText(text == null ? "" : text);
@@ -56,22 +93,35 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
+    }
+
+    private TextView obtainTextView(View convertView) {
+        // A convertView that is not a TextView is ignored.
+        if (!(convertView instanceof TextView)) return createTextView();
+        TextView view = (TextView) convertView;
+        // A reused TextView keeps the styling it already has until a style is set on this adapter.
+        if (styleChanged) applyStyle(view);
+        return view;
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setSingleLine();
-        // 8dp of padding on every side, converted to pixels for this screen's density. It adds to
-        // the measured height that WheelView takes as its row height.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        applyStyle(view);
+        return view;
+    }
+
+    private void applyStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
+        // The same padding on every side, converted from dp to pixels for this screen's density.
+        // It adds to the measured height that WheelView takes as its row height.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
-        return view;
     }
 
     @Override
